The favourites screen gives no diagnostics at all. When the list comes up empty, or an entry marked or unmarked on another screen does not appear after returning, nothing in logcat says how many favourites the Realm query found. It also does not say whether the adapter was created or only refreshed, or whether the query threw. Toolbar actions leave no trace either.

The screen should log enough to explain what it shows on each resume and which toolbar action was taken. It should also report a failed query or a list that did not bind. What the user sees must not change.

On every resume, the activity runs `populateList`. That method queries Realm for `T_Vokabeln` rows where `Favourite` is true and stores the result in `words`. On the first call it creates a `WordListAdapter` in "marked" mode and sets it on `listWord`. On later calls it only calls `notifyDataSetChanged`. None of these steps writes anything to the log. So if the screen looks wrong, nothing says whether the query returned nothing, whether the query threw, or whether the adapter was refreshed rather than rebuilt.

The refresh path is the subtle part. On a second resume, `words` is reassigned to a new result, but the adapter was built with the result from the first call. It keeps that list unless it swaps it internally. `notifyDataSetChanged` only helps if the old list reflects the same data. Realm results are live, so it probably does, but nothing confirms it at run time. The most useful diagnostic is to report the new count and then what the adapter reports after the refresh. If the two differ, that is a warning worth logging. `adapter.getCount()` is available because the adapter is already passed to `ListView.setAdapter`, so it is a `ListAdapter`.

I add `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant named after the class. I also add a private `lastWordCount` field that starts at -1. It remembers the count from the previous call, so a resume can report "changed from X to Y". That is exactly what happens when entries are marked elsewhere, which the class comment says this screen must pick up. The -1 start means the first call reports only the count and no change line. The field is private and only read by the logging, so nothing else in the class depends on it.

The Realm query goes inside a try that catches `RuntimeException`, logs it with context and rethrows the same exception. Callers and the crash behaviour stay exactly as they are. The only difference is that the log shows the query failed in this screen before the stack trace. I considered swallowing the exception and showing an empty list, but that would change behaviour, and the task is diagnostics only. The query itself keeps the same field name, the same `Boolean.valueOf(true)` argument and `findAll()`.

I time the query with `System.currentTimeMillis()` and put the elapsed milliseconds in the count line. The query runs on the UI thread in every resume, so a slow favourites table would show up there first. `findAll` returns a non-null result, so calling `size()` on `words` is safe.

For adapter handling, the first-call branch logs that it creates the adapter in marked mode. The existing odd indentation of `listWord.setAdapter(adapter);` stays as is, since it is not part of the purpose. The else branch is unfolded from one line into a block, so it can log before and check after `notifyDataSetChanged()`. The same call still happens in the same order. The javadoc above the method gets a sentence saying what is logged, so it stays accurate.

In `onCreate`, ButterKnife fills `listWord` during `bind`. If the layout id and the binding ever drift apart, the field stays null. Today that would only surface later as a NullPointerException in `populateList`. Right after `bind`, I log whether state is being restored and log an error if `listWord` is still null. I do not add a guard or an early return, because that would change flow. The error line simply makes the later crash easy to attribute.

In `onOptionsItemSelected`, I log the item id on entry and then one line per handled branch. The up arrow gets a line saying it is treated as back. `action_home` gets a line saying MainActivity is started with CLEAR_TOP and this screen is finished. The default branch still falls through to the superclass untouched. The intent, its flags, `startActivity` and `finish` are unchanged. `MainFragments` still starts this activity with a plain intent, and nothing about how it is launched changes.

Here is a concrete case. Three words are favourites, the user opens the screen, goes elsewhere, unmarks one and returns. Today nothing is logged on either resume. With the new lines, the first resume logs "found 3 favourite words in N ms" and "creating adapter in marked mode", and no change line, because `lastWordCount` is -1. The second resume logs "found 2 favourite words…", then "favourite count changed from 3 to 2", then the notify line. If the adapter then reports anything other than 2, it logs a warning naming both numbers.

An empty first load works the same way. With no favourites, the log shows "found 0 favourite words" and the creation line. That is enough to tell an empty table apart from a binding or adapter problem.

A test would be an instrumented or Robolectric run with a Realm holding a known number of favourite rows. It should check that the list shows that many items on first resume. It should then flip one row's `Favourite` flag, resume again, and check that the count follows. It should also check that an exception thrown from the query still propagates out of `onResume`. The log text itself need not be pinned, but the rethrow and the unchanged item counts should be.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -31,6 +32,14 @@
     WordListAdapter adapter;
     List<T_Vokabeln> words;
 
+    private static final String TAG = "MarkedWordActivity";
+
+    /**
+     * Number of favourites found by the previous populateList call, or -1 before the first one.
+     * Only used to report in the log how the list changed between two resumes.
+     */
+    private int lastWordCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,10 @@
         // Must come after setContentView, because binding looks up the ListView in the inflated
         // layout.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
+        if (listWord == null) {
+            Log.e(TAG, "onCreate: activity_marked_word_listview was not bound; check the layout");
+        }
         setTitle(getString(R.string.marked_terms));
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,17 +68,40 @@
 
     /**
      * The first call creates the adapter in "marked" mode and attaches it to the list. Later calls
-     * only notify it that the data changed.
+     * only notify it that the data changed. Each call logs the number of favourites found, how long
+     * the query took, any change from the previous call and a warning if the adapter's count does
+     * not match afterwards. A failing query is logged and rethrown.
      */
     private void populateList() {
-        words = App.getRealm().where(T_Vokabeln.class)
-                .equalTo("Favourite", Boolean.valueOf(true))
-                .findAll();
+        long start = System.currentTimeMillis();
+        try {
+            words = App.getRealm().where(T_Vokabeln.class)
+                    .equalTo("Favourite", Boolean.valueOf(true))
+                    .findAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "populateList: querying favourite words failed", e);
+            throw e;
+        }
+        int count = words.size();
+        Log.d(TAG, "populateList: found " + count + " favourite words in "
+                + (System.currentTimeMillis() - start) + " ms");
+        if (lastWordCount >= 0 && lastWordCount != count) {
+            Log.i(TAG, "populateList: favourite count changed from " + lastWordCount + " to " + count);
+        }
+        lastWordCount = count;
 
         if (adapter == null) {
+            Log.d(TAG, "populateList: creating adapter in marked mode");
             adapter = new WordListAdapter(this, words, "marked");
         listWord.setAdapter(adapter);
-        }else {adapter.notifyDataSetChanged();}
+        }else {
+            Log.d(TAG, "populateList: notifying existing adapter of changed data");
+            adapter.notifyDataSetChanged();
+            if (adapter.getCount() != count) {
+                Log.w(TAG, "populateList: adapter reports " + adapter.getCount()
+                        + " items but query found " + count);
+            }
+        }
     }
 
 
@@ -84,12 +120,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId());
         switch (item.getItemId()){
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up arrow, treating as back");
                 onBackPressed();
                 return true;
             case R.id.action_home:
 
+                Log.d(TAG, "onOptionsItemSelected: home, starting MainActivity with CLEAR_TOP and finishing");
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
